While connect() waits for USB permission, it takes any permission answer as its own. With two communicators open for different devices, the answer for one device ends the wait for the other, and can even count as a grant. An answer that arrives before the wait has begun is lost, and connect() then blocks forever.

connect() should finish waiting only on the answer to its own request, however early that answer comes. An answer naming another device should be ignored. If the wait is interrupted, the permission receiver should not stay registered. Denials must still make connect() fail.

connect() asks for permission and then sits on the waitusb monitor until mUsbReceiver calls notify. The only thing that travels from the receiver to the waiting thread is waitusbdone, which turns true when permission is granted and the intent carries some device. Two things are missing from that handshake: whether the answer concerns the device being connected, and whether an answer has come at all.

The first gap sits in the receiver. It checks that the action equals ACTION_USB_PERMISSION, reads the device from EXTRA_DEVICE, and then only asks whether that device is non-null. The action is a fixed string, so every USBCommunicator in the application listens for the same one. A broadcast sent for one instance's request reaches the receivers of all instances that are waiting at that moment.

Take one communicator waiting for /dev/bus/usb/001/003 and another waiting for /dev/bus/usb/001/004. The user accepts the dialog for 003. Today both receivers run, both see a granted answer with a non-null device, and both set waitusbdone to true and notify. The communicator for 004 leaves its wait believing it has permission while its own dialog is still unanswered. Opening the device then probably fails with a security exception. If the user refuses 003 instead, the communicator for 004 wakes with waitusbdone false and gives up on a request nobody has answered. Under the new lines the receiver for 004 compares the device in the intent with usbdevice, finds that they differ, logs that it is ignoring the answer and returns. Its connect() goes on waiting until the answer for 004 arrives.

The second gap is the bare waitusb.wait(). A notify on a monitor with no waiter is simply forgotten. The request is made before the calling thread enters the synchronized block, so there is a window in which the receiver, running on another thread, can deliver the answer first. That is unlikely when a person has to tap a dialog, but the platform can answer without a dialog if permission has been granted in the meantime. In that sequence waitusbdone is already true, notify has already fired, and the thread still goes into a wait with no timeout. The mirror image is a spurious wakeup, which Java allows: the thread returns from wait with no answer and treats it as a refusal.

Both have the usual remedy: record the event in a field under the monitor and wait in a loop on that field. waitusbdone cannot serve as the condition, because false means both "refused" and "not answered yet", and a loop on it would never end after a denial. So I add a second field, waitusbanswered, which the receiver sets for every answer that counts, while waitusbdone keeps its meaning of a successful grant. With the early grant above, waitusbanswered is true before connect() takes the monitor, the loop condition fails at once and the wait is skipped. With an early refusal the loop is skipped in the same way and waitusbdone is false.

I considered giving each instance its own action string, for example by adding the vendor and product ids. That would separate two communicators for different models, but two for identical models would still share an action, and it would change the broadcast's name for little benefit. Comparing the device itself is more direct. UsbDevice defines equals by device name, which is distinct per attached device, so the comparison holds even when the ids match. A timeout on the wait is another option, but it would have to guess how long a person may look at a dialog, and it would turn a lost answer into a slow failure instead of fixing it.

An answer without a device needs a decision. Today a null device still wakes connect(), leaving waitusbdone false, and the connection attempt fails. I keep that: such an intent cannot be matched to any request, and ignoring it could leave the caller blocked with nothing further coming. The comparison therefore applies only when dev is not null, and waitusbdone becomes granted && dev != null. The denial log keeps its text and appears for a refused answer that is ours or names no device.

The receiver also holds synchronized (this) around its work, which locks the anonymous receiver object and not anything connect() takes. I drop it and write both flags inside synchronized (waitusb), the monitor the waiting thread holds when it tests the condition. Setting the flags and notifying in one block is what makes the loop correct. The reset of both flags happens before the receiver is registered, so no answer to the new request can be wiped out by it.

One more path leaves a request in a bad state. If the thread is interrupted during the wait, or requestPermission throws, control jumps to the catch and unregisterReceiver never runs. The receiver stays registered, and the next attempt registers it again, so a late answer is still delivered, possibly to a wait it was not meant for. I put the request and the wait in an inner try whose finally unregisters the receiver. Registration stays outside that try, so a failed registration does not lead to unregistering something that was never registered. The exception still reaches the same catch and is printed as before.

The comments have to move with the behaviour. The class comment says connect() blocks until mUsbReceiver answers, and the field comment describes only waitusbdone; both should speak of the answer for the requested device. The comment before the wait should explain the loop and the early answer, since that is the part somebody might later simplify back. The wait keeps having no time limit, and I say so there.

A test needs a stand-in Context that captures the registered receiver and a UsbManager that never opens a dialog. The cases worth pinning are these: an answer for another device leaves the caller waiting, whether granted or refused; the matching grant that follows ends the wait; a refusal for the right device makes connect() return false; and an answer with no device does the same.

The early answer is the most valuable case and is easy to make deterministic: let the fake requestPermission call onReceive directly, before it returns. Under the present lines that test hangs, so it should have its own time limit. A last case interrupts the waiting thread and checks that unregisterReceiver was called once, followed by a second attempt that registers the receiver cleanly.

@@ -1,7 +1,8 @@
 /*
  * Connects to one USB device picked by vendor and product id, sends bytes to it, and passes what
  * it returns to a listener. connect() finds the device and, if permission is missing, blocks on a
- * monitor until mUsbReceiver answers. It then claims an interface, picks an in and an out endpoint
+ * monitor until mUsbReceiver receives the answer for that device; answers that name another device
+ * are ignored. It then claims an interface, picks an in and an out endpoint
  * and starts the read thread, while pushMessage() writes on the caller's thread. The read thread
  * and disconnect() share stopThread: disconnect() sets it before closing, so the failure that
  * closing causes ends the loop without reporting LinkDown.
@@ -48,10 +49,12 @@
     private volatile boolean stopThread = false;
     /**
      * Monitor that connect() waits on while the permission dialog is open, with a new object for
-     * each request. The receiver sets waitusbdone true only when permission is granted for a
-     * non-null device.
+     * each request. The receiver sets waitusbanswered for every answer that names usbdevice or no
+     * device at all, and waitusbdone true only when permission is granted for usbdevice. It writes
+     * both while holding the monitor.
      */
     private Object waitusb = null;
+    private boolean waitusbanswered = false;
     private boolean waitusbdone = false;
 
     // this thread works as a listener and runs all the time
@@ -105,21 +108,25 @@
             String action = intent.getAction();
 
             if (ACTION_USB_PERMISSION.equals(action)) {
+                UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                // Every USBCommunicator listens for the same action, so an answer that names
+                // another device belongs to another request; connect() keeps waiting for its own.
+                if (dev != null && !dev.equals(usbdevice)) {
+                    Log.d("USBCommunicator", "ignoring permission answer for other device " + dev);
+                    return;
+                }
+
+                if (!granted)
+                    Log.d("USBCommunicator", "permission denied for device " + dev);
+
                 // Granted or denied, connect() is woken through waitusb; on denial or a missing
-                // device waitusbdone stays false, so connect() returns false.
-                synchronized (this) {
-                    UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (dev != null) {
-                            waitusbdone = true;
-                        }
-                    } else {
-                        Log.d("USBCommunicator", "permission denied for device " + dev);
-                    }
-                    synchronized (waitusb) {
-                        waitusb.notify();
-                    }
+                // device waitusbdone is false, so connect() returns false.
+                synchronized (waitusb) {
+                    waitusbdone = granted && dev != null;
+                    waitusbanswered = true;
+                    waitusb.notify();
                 }
             }
         }
@@ -165,19 +172,27 @@
             if (usbManager.hasPermission(this.usbdevice) == false) {
                 try {
                     waitusb = new Object();
+                    waitusbanswered = false;
                     waitusbdone = false;
 
                     PendingIntent permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                     // The receiver is registered before the request is made, so the answer cannot
-                    // arrive unheard, and it is unregistered after the wait.
+                    // arrive unheard, and it is unregistered however the wait ends.
                     this.context.registerReceiver(mUsbReceiver, filter);
-                    usbManager.requestPermission(this.usbdevice, permissionIntent);
-                    // Blocks the calling thread with no timeout until mUsbReceiver calls notify.
-                    synchronized (waitusb) {
-                        waitusb.wait();
+                    try {
+                        usbManager.requestPermission(this.usbdevice, permissionIntent);
+                        // Blocks the calling thread with no timeout until mUsbReceiver has the
+                        // answer. The answer may come before this point, and wait() may return
+                        // without one, so the flag decides and not the notify alone.
+                        synchronized (waitusb) {
+                            while (!waitusbanswered) {
+                                waitusb.wait();
+                            }
+                        }
+                    } finally {
+                        this.context.unregisterReceiver(mUsbReceiver);
                     }
-                    this.context.unregisterReceiver(mUsbReceiver);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
